When a notification names an attachable that cannot be found, the notifications DAO hands it back with a null attachable and says nothing, so it looks just like a notification that never had one. Saving such a notification, finding the table empty, and clearing only one of the two tables leave no trace either.

Please make these situations diagnosable from Logcat: which operation was running, which notifications are affected, and how much was written. Log output must stay bounded and must not contain notification content. Return values, exceptions and the order of database work stay as they are.

Both read helpers fill the attachable with `getAttachable(it.attachableId ?: Long.MIN_VALUE)` and pass on whatever comes back. That folds two different situations into one result. A notification with no `attachableId` is looked up under the sentinel and normally gets null, which is correct. A notification whose `attachableId` points at a row that is not there also gets null, and that is a gap in the stored data. Whoever receives the object can only tell them apart by comparing two fields, and nothing in these helpers does that or mentions it.

The gap can start on the write side. `saveResource` inserts an attachable only when `it.attachable` is non-null, then stores all the notifications regardless. A notification that carries an `attachableId` but no attachable object is therefore saved with a reference that may lead nowhere. It is not necessarily wrong, because the attachable may already be in the table from an earlier save. So I don't want to reject it or alter what is stored, only to leave a record that it happened.

The condition is the same in all three places: `attachableId` is set and `attachable` is null. That makes one private helper taking the operation name and a list the natural shape. `saveResource` passes its input, `readResource` passes the rebuilt list, and `getNotificationById` wraps its single result with `listOf`. The alternative is to log right beside each `getAttachable` call, but that gives one line per broken row on every read and does nothing for the save path. One line per operation with a count is easier to read and shows at once whether the trouble is a single row or the whole table.

Take two rows in `readResource`: id 7 with a null `attachableId`, and id 8 with `attachableId` 42 where no attachable 42 exists. Today both come back with a null attachable and the log is silent. With the new code the returned list is the same, and a warning begins "readResource: 1 of 2 notifications have an attachableId but no attachable: id=8 attachableId=42", followed by the type. Row 7 is not mentioned, since its `attachableId` is null and the filter skips it. If attachable 42 does exist, nothing is logged at all.

The wording of that warning has to be true on both sides. During a save it must not claim that the row is missing from the database, because the helper has not looked. "Have an attachableId but no attachable" describes the objects in hand and holds for saves and reads alike. A save warning followed by a read warning for the same id then tells me the row was not there at the time of the read; a save warning alone suggests that an earlier row still serves.

The content of the log matters as much as its presence. Notifications carry `text` and `alert`, which are written for the user and don't belong in Logcat, so only the id, `attachableId` and `attachableType` go into the message. The list could also be long, and Logcat cuts off very long entries. `joinToString` has a limit parameter, so I cap the details at 20 notifications and let it append its ellipsis, while the count in front still covers all of them.

For the rest of `saveResource` I want a debug line with the number of row ids that `insertNotifications` returns and the number of notifications that carried an attachable. I call the latter attachable inserts rather than rows, because two notifications may share one attachable and REPLACE then overwrites the first. The method needs a local for the row ids so it can log after the insert and still return the same list.

The empty table is a different case. `readResource` throws a `NullPointerException` saying "Database does not contain required data", which doesn't name the table. Callers probably treat this as a cache miss, so the type and text must stay. I log at info level just before the throw, because an empty table is likely normal before the first save. The missing-attachable check sits ahead of `ifEmpty` and returns straight away for an empty list, so only one message appears.

`clearNotificationsDatabase` runs two deletes with no transaction around them. If the second one throws, the notifications are gone and the attachables remain. A debug line after each delete makes that visible: the first without the second means it stopped halfway. Having the delete queries return affected row counts would say more, but it changes the signatures of abstract methods that others may call or override. Wrapping both in a transaction would change behaviour, which is a separate matter.

No public signature moves, so the module that provides `NotificationDao` from `NotificationsDatabase` still compiles unchanged. The one side effect is the dependency on `android.util.Log`: plain JVM unit tests that run these helpers need Log mocked or default return values enabled, and that setup should be checked. Tests should pin down that a null `attachableId` gives no warning, that a dangling one gives exactly one per call, that more than 20 are shortened while the count stays complete, that neither `text` nor `alert` shows up, and that the empty-table exception is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.brilatix.app.data.notifications.database.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -45,19 +46,28 @@
     /**
      * Attachables are inserted one at a time, before the notifications that refer to them. Under
      * REPLACE, a row with an existing id is overwritten. Only the row ids from insertNotifications
-     * are returned; the ids from the attachable inserts are discarded.
+     * are returned; the ids from the attachable inserts are discarded. A notification that names
+     * an attachableId but carries no attachable is saved as it is and reported in a warning.
      */
     fun saveResource(notifications: List<NotificationDb>) : List<Long> {
+        logUnresolvedAttachables("saveResource", notifications)
         notifications.forEach {
             it.attachable?.run(this::insertAttachable)
         }
-        return insertNotifications(notifications)
+        val rowIds = insertNotifications(notifications)
+        val attachableCount = notifications.count { it.attachable != null }
+        Log.d(
+            TAG,
+            "saveResource: ${rowIds.size} notification rows, $attachableCount attachable inserts"
+        )
+        return rowIds
     }
 
     /**
      * Runs one getAttachable query per notification. A null attachableId is looked up as
      * Long.MIN_VALUE, so the attachable comes back null unless some row has that id. An empty
-     * table throws NullPointerException rather than returning an empty list.
+     * table is logged and throws NullPointerException rather than returning an empty list.
+     * Notifications whose attachableId matches no attachable row are reported in one warning.
      */
     fun readResource(): List<NotificationDb> =
         getNotifications().map {
@@ -73,10 +83,16 @@
                 type = it.type,
                 attachable = getAttachable(it.attachableId ?: Long.MIN_VALUE)
             )
-        }.ifEmpty { throw NullPointerException("Database does not contain required data") }
+        }.also {
+            logUnresolvedAttachables("readResource", it)
+        }.ifEmpty {
+            Log.i(TAG, "readResource: notifications table is empty")
+            throw NullPointerException("Database does not contain required data")
+        }
 
     /**
      * Performs the same attachable lookup as readResource, but for a single notification id.
+     * An attachableId that matches no attachable row is reported in the same way.
      */
     fun getNotificationById(id: Long): NotificationDb =
         getNotification(id).let {
@@ -92,14 +108,43 @@
                 type = it.type,
                 attachable = getAttachable(it.attachableId ?: Long.MIN_VALUE)
             )
+        }.also {
+            logUnresolvedAttachables("getNotificationById", listOf(it))
         }
 
     /**
      * The two deletes run as separate statements, and this method opens no transaction around
-     * them.
+     * them. Each one is logged once it has finished, so a run that stops between them can be told
+     * from a complete one.
      */
     fun clearNotificationsDatabase() {
         clearNotifications()
+        Log.d(TAG, "clearNotificationsDatabase: notifications cleared")
         clearNotificationAttach()
+        Log.d(TAG, "clearNotificationsDatabase: attachable cleared")
+    }
+
+    /**
+     * Logs one warning for all notifications that have an attachableId but no attachable. Only
+     * ids and types are written, never the text or alert, and the details stop after
+     * MAX_LOGGED_NOTIFICATIONS entries.
+     */
+    private fun logUnresolvedAttachables(operation: String, notifications: List<NotificationDb>) {
+        val unresolved = notifications.filter { it.attachableId != null && it.attachable == null }
+        if (unresolved.isEmpty()) return
+
+        val details = unresolved.joinToString(separator = "; ", limit = MAX_LOGGED_NOTIFICATIONS) {
+            "id=${it.id} attachableId=${it.attachableId} attachableType=${it.attachableType}"
+        }
+        Log.w(
+            TAG,
+            "$operation: ${unresolved.size} of ${notifications.size} notifications " +
+                "have an attachableId but no attachable: $details"
+        )
+    }
+
+    companion object {
+        private const val TAG = "NotificationDao"
+        private const val MAX_LOGGED_NOTIFICATIONS = 20
     }
 }
